Choosing Play or "play next" from a playlist's more menu can do nothing at all. The songs load asynchronously, and if the player service has not finished connecting when they arrive, the choice is silently dropped: no playback, no queueing, no message. The chosen action also stays armed after it runs, so any later song load for the fragment repeats it. A menu choice should be carried out exactly once. When the service is not ready yet, Play and play next should happen as soon as it connects, not be lost.

The more dialog for a playlist offers rename and delete plus three song actions: play, share and add to the queue. Each one stores a code in pendingAction, calls detailViewModel.loadSongs with the playlist id and dismisses the dialog. The work itself is done by a single observer on detailViewModel.songs, registered in initData. That observer checks pendingAction against PLAY, ADD_QUEUE and SHARE. The first two also require playerService to be non-null.

playerService is only set in onServiceConnected. The binding starts in onResume with BIND_AUTO_CREATE, and the connection callback arrives later. If the user opens the fragment and goes straight to the more menu, the songs can come back before the connection does. In that case both the PLAY and the ADD_QUEUE branch are skipped. The user sees the dialog close and nothing follows: no player screen, no success toast. The code comment already admits this ("do nothing while playerService is still null"). It is a real gap in the feature rather than an edge nobody meets, because the dialog is reachable right after the fragment resumes.

The second problem is stated in the javadoc on pendingAction: the observer never resets it. Today every loadSongs call comes from the dialog, and the dialog sets pendingAction just before the call, so the repeat is mostly masked. Still, the observer treats every emission as a fresh order. Any other reload of the songs for this fragment would replay the last chosen action, restarting playback or queueing the same songs again. The value of pendingAction describes a request, and a request should be used up once.

The fix has two halves. First, the observer takes the current value into a local and immediately sets pendingAction back to NONE. Everything after that works from the local, so one dialog choice yields one run. Second, work that needs the service goes through a small helper. The helper runs it at once when playerService is set. Otherwise it keeps the work in a field until onServiceConnected, which clears the field and runs it.

The pending work is stored as a Runnable built inside the observer lambda, not as a saved song list plus an action code. That way the captured songs keep whatever type the LiveData delivers, and they reach setQueue and queueNext exactly as they do today. The Runnable bodies are the existing PLAY and ADD_QUEUE blocks moved inside unchanged: setQueue from index 0, the startService intent with the same action string, the PlayerActivity start, and the per-song queueNext loop with its "Success" toast. SHARE stays outside the helper because it never touched the service.

I considered a retry instead, for example a flag checked again in onResume, or rebinding when the service is missing. Both still depend on a later lifecycle event that may not come soon. onServiceConnected is the exact moment the missing piece appears, and the connection object already lives in this file, so running the waiting work there is the direct answer. I also keep the readiness test as playerService != null and do not add serviceBound to it. The current code uses only the null check, and serviceBound is documented as changing only in the callbacks while playerService keeps its reference. Adding it would change what happens after a disconnect, which this task does not ask for.

There are edge cases. If the user picks Play on one playlist and then Add to queue on another before the service connects, only the newest choice should survive. So whenever songs arrive for a real action, any waiting work is cleared before the new one is considered. If the second choice is Share, the earlier waiting play is also dropped, because the user has moved on. With NONE, the observer still does nothing and leaves any waiting work alone.

The connection may also arrive after the view is gone. onDestroyView unbinds only when serviceBound is true, so a bind still in flight can complete later. Running a startActivity or a toast at that point would act on a fragment that is no longer showing. So onDestroyView drops any waiting work. It is not worth replaying a menu action on a screen the user has already left.

Take a first example. The fragment resumes and bindService is called. The user taps more on "Road" and chooses Play, and the songs arrive while playerService is still null. Under the present lines, neither branch runs and pendingAction stays at PLAY. Under the new lines, the action is taken as PLAY and pendingAction goes to NONE. The play Runnable waits in the field. When onServiceConnected sets playerService, the field is cleared, the queue is set from the first song, the service intent is sent and PlayerActivity opens.

A second example: the service is already connected and the user chooses Add to queue on "Favourite". Both versions call queueNext once per song and show "Success". Afterwards, the old code leaves pendingAction at ADD_QUEUE, so a further emission of the same songs would queue them all again. The new code has reset it to NONE, so the same emission is ignored.

The comments have to follow the behaviour. These are the javadoc on pendingAction, which currently says the observer never resets it, the comment above the observer that says PLAY and ADD_QUEUE do nothing without the service, and the onResume note about playerService staying null until the callback, which should now mention that the callback also runs waiting work. A test should pin down three things. Choosing Play or Add to queue while the service is unbound still leads to setQueue or queueNext once the connection is made. A second songs emission after a completed action does nothing. And work waiting when the view is destroyed is never run. No existing member visible to callers changes: fields such as playListAdapter and createImage, both constructors and the MoreItemListenerImpl class stay as they are.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Set by the more-dialog right before loadSongs. The songs observer never resets it, so any
-     * later songs emission repeats the last chosen action.
+     * Set by the more-dialog right before loadSongs. The songs observer takes it and resets it to
+     * NONE as soon as songs arrive, so each choice runs once and later emissions are ignored.
      */
     public int pendingAction = PendingAction.NONE;
+
+    /**
+     * Play or add-to-queue work whose songs arrived while playerService was still null. It runs
+     * from onServiceConnected, is replaced by the next dialog choice and is dropped in
+     * onDestroyView.
+     */
+    public Runnable deferredServiceWork;
     public Consumer<Boolean> resultCallback = result -> {
 
         if (result) {
@@ -131,33 +138,46 @@
         viewModel.loadData();
 
 
-        // One observer serves all three dialog actions, and pendingAction picks which runs. PLAY
-        // and ADD_QUEUE do nothing while playerService is still null; SHARE does not need the
+        // One observer serves all three dialog actions, and pendingAction picks which runs. The
+        // action is taken and reset as soon as songs arrive, so it runs once. PLAY and ADD_QUEUE
+        // wait for onServiceConnected while playerService is still null; SHARE does not need the
         // service.
         detailViewModel.songs.observe(this, data -> {
 
-            if (pendingAction == PendingAction.PLAY && playerService != null) {
-                // The queue starts at the first song. The startService action that follows tells
-                // the service to take up the queue just set.
-                playerService.setQueue(data, 0);
-
-
-                Intent intent = new Intent(getContext(), MusicPlayerService.class);
-                intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-                getContext().startService(intent);
-
-                startActivity(new Intent(getContext(), PlayerActivity.class));
-            }
-
-            if (pendingAction == PendingAction.ADD_QUEUE && playerService != null) {
-                // Each song goes through queueNext in list order, one call per song.
-                for (Song song : data) {
-                    playerService.queueNext(song);
-                }
-                AppUtils.showSuccess(getContext(), "Success");
-            }
-
-            if (pendingAction == PendingAction.SHARE){
+            int action = pendingAction;
+            pendingAction = PendingAction.NONE;
+
+            // A newer choice replaces any play or queue work still waiting for the service.
+            if (action != PendingAction.NONE) {
+                deferredServiceWork = null;
+            }
+
+            if (action == PendingAction.PLAY) {
+                runWithService(() -> {
+                    // The queue starts at the first song. The startService action that follows
+                    // tells the service to take up the queue just set.
+                    playerService.setQueue(data, 0);
+
+
+                    Intent intent = new Intent(getContext(), MusicPlayerService.class);
+                    intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
+                    getContext().startService(intent);
+
+                    startActivity(new Intent(getContext(), PlayerActivity.class));
+                });
+            }
+
+            if (action == PendingAction.ADD_QUEUE) {
+                runWithService(() -> {
+                    // Each song goes through queueNext in list order, one call per song.
+                    for (Song song : data) {
+                        playerService.queueNext(song);
+                    }
+                    AppUtils.showSuccess(getContext(), "Success");
+                });
+            }
+
+            if (action == PendingAction.SHARE){
                 AppUtils.shareSongs(getContext(), data);
             }
 
@@ -191,6 +211,18 @@
     }
 
 
+
+    /**
+     * Runs work that needs playerService right away when it is set. Otherwise keeps it, replacing
+     * any earlier waiting work, until onServiceConnected runs it.
+     */
+    public void runWithService(Runnable work) {
+        if (playerService != null) {
+            work.run();
+        } else {
+            deferredServiceWork = work;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMusic(LongHolder data) {
@@ -295,6 +327,13 @@
             MusicPlayerService.LocalBinder binder = (MusicPlayerService.LocalBinder) iBinder;
             playerService = binder.getService();
             serviceBound = true;
+
+            // Play or queue work that arrived before the connection runs now, once.
+            if (deferredServiceWork != null) {
+                Runnable work = deferredServiceWork;
+                deferredServiceWork = null;
+                work.run();
+            }
         }
 
         @Override
@@ -308,7 +347,7 @@
         super.onResume();
 
         // BIND_AUTO_CREATE starts the service if needed. playerService stays null until
-        // onServiceConnected runs.
+        // onServiceConnected runs, which also runs any play or queue work waiting for it.
         getContext().bindService(new Intent(getContext(), MusicPlayerService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -316,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A connection arriving after the view is gone must not start playback or show toasts.
+        deferredServiceWork = null;
         // Unbinding is tried only after a connection was reported, and any exception it throws is
         // dropped.
         if (serviceBound) {
